Binding a record row currently does three jobs in one nested block: it defines the inner project grid's adapter on the spot, reads and filters the projects, and attaches the result. The rule for which projects belong to a record is buried in a hand-written loop beneath an adapter definition, so it is hard to find or check.

Make the binding code short enough to read at a glance, with the adapter definition and the project selection each standing on their own. The rows shown, their order and the code that creates the record adapter must not be affected.

The bind code for a record's inner grid mixes three levels of detail. It sets a layout manager, then spells out a whole anonymous `CommonAdapter<Project>` with five constructor arguments and an overridden `getItemViewLayoutId`, then builds a list by hand and submits it. The only thing specific to the record being bound is the comparison `it.belong == record.timestamp`, and that sits in an `if`, inside a `forEach`, inside the view setup.

The anonymous adapter has no reason to be written there. Its arguments are 23, two zeros, the simple item callback and a new `ProjectItemBinder`, and its layout is `R.layout.item_project`. None of that depends on the record, the position or the holder. A reader has to go through the entire object expression to learn that it takes nothing from its surroundings. As a named nested class, `ProjectAdapter`, that independence is plain, and the name says more than `adapter2` does.

The loop is a filter written out longhand: create a mutable list, walk every project, test, add. I move it into a private `projectsOf(record)` that contains just the query and the condition. I use `filterTo(mutableListOf())` rather than plain `filter` because `submitList` receives a mutable list today, and passing the same kind of list means I need not check how `CommonAdapter` declares that parameter. It costs a few extra characters and takes away one question about compatibility.

A concrete case shows that selection is unchanged. Say the bound record has timestamp 1000 and the table returns projects A, B and C with `belong` values 1000, 2000 and 1000. Under the present lines the loop adds A, skips B and adds C, so the inner adapter gets A then C. Under the new lines `filterTo` walks the same result in the same order with the same test, and the list is again A then C. For a record with timestamp 3000 both versions submit an empty list, not null, and the inner grid stays empty.

I keep the sequence of calls as well. Today the adapter is assigned to the inner recycler view first and the list is submitted afterwards. It would be tempting to fold everything into one expression that fills the adapter before assigning it, but that reverses the two steps and could alter how the first insertion reaches the view. Creating `projectAdapter`, attaching it and then submitting `projectsOf(record)` takes one more line and leaves the order alone. The fresh adapter per bind also stays, since the comment above explains that a recycled holder must not keep another record's projects.

The obvious neighbouring temptation is the cost of the query. The present comment already notes that each bind reads the full Project table, 200 rows for 5 records and 40 projects. Pushing the condition into the database or holding on to the loaded list would be a different kind of change: the first depends on how LitePal maps the `belong` column, the second on when projects are edited elsewhere. I leave the cost as it is and move the comment to the function that now does the reading, worded per call, so the warning stays beside the line it is about.

The comments have to follow the code. The header says each bind creates an anonymous `CommonAdapter`, which would no longer be true, so it should name `ProjectAdapter` instead. The Chinese comment about showing only the record's own projects belongs with the selection, as does the one saying that a project whose `belong` matches no record never appears. The remark about an empty grid stays next to the submit call, because it describes what the row looks like.

Both new pieces are private, so nothing outside gains a dependency on them. `ProjectItemBinder` keeps its name and visibility, since other code may refer to it, and its empty click handler stays empty. `PregRecordFragment` creates the record adapter lazily through its constructor, and nothing here asks that call to change.

If a test covers this, it should pin the selection rule rather than the new structure: bind a record against projects with mixed `belong` values and check that only the matching ones reach the inner adapter, in the order the table returned them. A second case with no match should give an item count of zero. Binding one holder to two records in turn is also worth checking, to confirm that the second grid shows nothing left over from the first.

@@ -1,7 +1,7 @@
 /*
  * Binds each PregRecord row and fills that row's inner three-column grid with the Project rows
- * whose belong equals the record's timestamp. On each bind it creates a fresh grid manager and an
- * anonymous CommonAdapter, loads every Project from LitePal and filters the list in memory.
+ * whose belong equals the record's timestamp. On each bind it creates a fresh grid manager and a
+ * fresh ProjectAdapter, loads every Project from LitePal and filters the list in memory.
  * ProjectItemBinder serves as the inner adapter's listener, and its click handler is empty.
  */
 package com.bradelio.yqju.module.tab2.record
@@ -40,32 +40,10 @@
             // keeps another record's projects.
             layoutManager = GridLayoutManager(fragment.requireActivity(), 3)
 
-            val adapter2 = object : CommonAdapter<Project>(
-                23,
-                0,
-                0,
-                ListHelper.getSimpleItemCallback(),
-                ProjectItemBinder()
-            ) {
-                override fun getItemViewLayoutId(): Int {
-                    return R.layout.item_project
-                }
-            }
-            adapter = adapter2
-
-            // 只显示属于该记录的项目
-            val data = mutableListOf<Project>()
-            // Every bind reads the full Project table, so with 5 records and 40 projects,
-            // scrolling through all 5 loads 200 rows.
-            LitePal.findAll(Project::class.java).forEach {
-                // The record's timestamp acts as its key: a project whose belong matches no record
-                // is never shown.
-                if (it.belong == record.timestamp) {
-                    data.add(it)
-                }
-            }
+            val projectAdapter = ProjectAdapter()
+            adapter = projectAdapter
             // With no matching projects, the inner grid stays empty.
-            adapter2.submitList(data)
+            projectAdapter.submitList(projectsOf(record))
         }
     }
 
@@ -73,8 +51,25 @@
         return R.layout.item_preg_record
     }
 
+    // 只显示属于该记录的项目
+    // The record's timestamp acts as its key: a project whose belong matches no record is never
+    // shown. Every call reads the full Project table, so with one call per bind, 5 records and
+    // 40 projects, scrolling through all 5 loads 200 rows.
+    private fun projectsOf(record: PregRecord): MutableList<Project> {
+        return LitePal.findAll(Project::class.java)
+            .filterTo(mutableListOf()) { it.belong == record.timestamp }
+    }
+
     class ProjectItemBinder : ItemListener<Project> {
         override fun onItemClick(itemView: View, view: View, item: Project) {
         }
     }
+
+    private class ProjectAdapter :
+        CommonAdapter<Project>(23, 0, 0, ListHelper.getSimpleItemCallback(), ProjectItemBinder()) {
+
+        override fun getItemViewLayoutId(): Int {
+            return R.layout.item_project
+        }
+    }
 }
